A messaging token that arrives while no user is signed in is thrown away, so a driver who signs in afterwards has no token stored for the registration until another one happens to arrive. Keep such a token for as long as the main screen's state lives, and store it with the user once one is loaded. A newer token must always win over an older one.

`saveFirebaseToken` reads the stored user with `userRepo.getUser()` and returns from the coroutine when the result is null. The token is then held nowhere: not in the database, not in a field. The KDoc says that the token is kept with the signed-in user for the registration, but that only works if the user row exists before the token arrives. On a fresh installation the order may well be the reverse. `reloadUser`, which publishes the loaded user, cannot help, because it has no token to apply.

I want to remember the token in the view model and write it when `reloadUser` finds a user. That is the natural moment, because `refresh` launches `reloadUser`, and `ObserverJob` calls it too. Polling for a user inside `saveFirebaseToken` would keep a coroutine alive for an unknown time. Persisting the token elsewhere would need new storage, whereas the user row already has a `firebaseToken` field. The cost of my choice is that a waiting token does not survive the view model, which I accept for a change of this size.

The main risk is the order of two tokens. Suppose "abc" is waiting, a user row is then created, and "def" arrives before the next reload. `saveFirebaseToken` writes "def" directly, and the following reload must not put "abc" back. I therefore route both writes through one helper that clears the waiting token after `updateUser` returns. If `updateUser` throws, the token keeps waiting and the next reload tries again. While there is still no user, a second token simply replaces the first. All accesses to the new field happen in `viewModelScope` or in `reloadUser`, which sets `userState.value` and so already has to run on the main thread; the field needs no locking.

In `reloadUser` I place the write after `userState.value` is set, so the drawer data does not wait for the database. The helper changes the loaded entity itself, so anything that holds that object sees the token as well. The visible difference for callers is that `reloadUser` may now update the user row, but only when a token is waiting and a user was loaded. With no waiting token it performs no write. When a user is already stored, `saveFirebaseToken` still updates the row and then assigns `user`.

As an example, call `saveFirebaseToken("abc")` with no user row, then store a user whose `firebaseToken` is null and call `reloadUser()`. Today the row still has null afterwards; with the change it has "abc". A test should pin that down, along with the sequence above, where "def" must remain in the row after the reload. It should also check that a reload without a user leaves the token waiting, so that a later reload with a user still stores it.

@@ -174,6 +174,11 @@
     /*  ------ User (drawer header, registration) ------ */
     var user: UserEntity? = null
     val userState = MutableLiveData<ThemeProvider>()
+    /**
+     * The messaging token that arrived while no user was stored; reloadUser writes it to the
+     * first user it loads. Null when no token is waiting.
+     */
+    private var pendingFirebaseToken: String? = null
 
     /*  ------ Main screen ------ */
     val message = MutableLiveData<String?>()
@@ -370,6 +375,11 @@
         // versionName can be null, which becomes an empty string.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
         userState.value = ThemeProvider(loaded?.jmenoId ?: "", version, loaded?.jmeno ?: "")
+        // A token that arrived before the sign-in goes to the user just loaded.
+        val pendingToken = pendingFirebaseToken
+        if (loaded != null && pendingToken != null) {
+            storeFirebaseToken(loaded, pendingToken)
+        }
     }
 
     /********************************************************************************
@@ -459,16 +469,30 @@
         viewModelScope.launch { reloadUser() }
     }
 
-    /** Keeps the messaging token with the signed-in user, for the registration. */
+    /**
+     * Keeps the messaging token with the signed-in user, for the registration. Without a user
+     * the token waits until reloadUser loads one.
+     */
     fun saveFirebaseToken(token: String) {
         viewModelScope.launch {
-            // With no stored user, the token is dropped and nothing is written.
-            val stored = userRepo.getUser() ?: return@launch
-            stored.firebaseToken = token
-            userRepo.updateUser(stored)
+            val stored = userRepo.getUser()
+            if (stored == null) {
+                // A newer token replaces one that is already waiting.
+                pendingFirebaseToken = token
+                return@launch
+            }
+            storeFirebaseToken(stored, token)
             // Only user takes the updated row; currentUser keeps the entity from the last
             // reloadUser.
             user = stored
         }
     }
+
+    private suspend fun storeFirebaseToken(target: UserEntity, token: String) {
+        target.firebaseToken = token
+        userRepo.updateUser(target)
+        // Cleared only after the write, and also when a newer token was written directly, so an
+        // older waiting token cannot overwrite it later.
+        pendingFirebaseToken = null
+    }
 }
